Paging through the change log with a look-ahead trusts boundaries sampled on an earlier call. If the log changes between calls and an interval no longer holds exactly one page of entries, the mismatch is only logged. The look-ahead is kept and the page is returned as read. A too-few interval hands the caller a short or empty page even though more entries follow, and a paging caller may take that as the end of the log. A mismatched page should be discarded and read again without stale boundaries, so every page is correct.

Today `getPageOfEntriesUsingLookAhead` has two paths. When the look-ahead passed in is applicable, it takes `lookAhead.nextBoundary()` as the end ID and reads the page through `getPageOfEntriesImpl` with `checkLookAheadConsistency` set to true. The result then goes straight into `lookAhead.setLatestResult(result)`. Otherwise it may sample fresh boundaries, read the first page up to `everyNth.get(0)`, and build a new `CLLookAhead` around those boundaries.

In both paths the consistency check inside `getPageOfEntriesImpl` does nothing but call `logger.info`. If the iterator still has entries after `count`, it logs "too many". If fewer than `count` came back, it logs "too few". The page is returned either way, and the look-ahead that produced the bad interval stays in use.

The boundaries are sampled once, and later calls reuse them from separate calls of this method, each with its own transaction. Nothing stops the log from changing in between. If entries inside a sampled interval are pruned, the interval ends at the boundary with fewer than `count` entries. The page is short, and the entries past the boundary are left out even though they exist. A paging caller very probably reads a short page, and certainly an empty one, as the end of the log.

The too-many case returns correct entries, because reading stops after `count`. It still shows that the sampled boundaries no longer describe the log, and later intervals are likely off as well.

Here is an example with count 3 and IDs 10 to 20. The sampling comment in `getIntervalBoundaries` gives boundaries 13, 16 and 19. The first page is 10, 11, 12. Suppose 14 and 15 disappear before the second call, which starts after 12 with end boundary 16. Today that call returns just [13] and logs "too few", and the look-ahead goes on to 19. With the new code the short interval counts as a mismatch. The look-ahead is dropped, and the method falls through to the fresh path starting after 12. With few entries left, the count is not above `Math.max(limit, count)`, so no boundaries are sampled. The page is read with no end ID and returns 13, 16, 17.

To make this work, the look-ahead path must learn whether the page matched. It cannot learn that from a bare `List<CLEntry>`. I split the reading loop into a new private `readPage`, which returns a small private holder, `PageRead`, with the entries and a `consistent` flag. The flag starts true and becomes false in exactly the two places that log a mismatch now.

`getPageOfEntriesImpl` keeps its signature and becomes a one-line delegate returning `.entries`. So `getPageOfEntries` and every other caller keep today's behaviour. Returning null from the existing method to signal a mismatch would be shorter, but it overloads null, and the entries of a page that does fit would still need a second channel. A holder is clearer.

In `getPageOfEntriesUsingLookAhead`, the applicable-look-ahead branch keeps the look-ahead and returns it only when the page is consistent. On a mismatch it falls through to the same sampling code that a missing or inapplicable look-ahead reaches. That code keeps the negative-limit switch, the count against `Math.max(limit, count)`, and the rule that fewer than two boundaries count as none. It keeps its existing comments as well.

If fresh boundaries exist, the first page is read against `everyNth.get(0)` with the check on, as before. If even that page does not fit, which can happen only if the log changes inside the one read-committed transaction, I stop trying boundaries. The page is read with no end ID, and the look-ahead is built with null, exactly as in today's no-boundary case. That caps the work at one count, one sampling pass and three page reads per call, and it can never loop.

For the too-many case I also re-read, rather than keep the truncated page and only resample. The truncated page is correct, but a single rule, "a mismatched look-ahead is thrown away and the call behaves as if none was given", is easier to reason about. It costs one extra page read, which happens only after a mismatch.

One edge needs care. The applicable branch passes `checkLookAheadConsistency` as true without condition today, even though `nextBoundary()` might return null near the end. Whether it can probably depends on `CLLookAhead`, which I still have to check. With a null end ID, a genuinely short final page would now count as a mismatch and cause a needless resample. So I pass `endBoundary != null`, mirroring the fresh path's `startBoundary != null`. A side effect is that the "too few" message is no longer logged for such a final page, which was never a real mismatch anyway.

Everything else stays as it is. The whole call still runs in the one transaction opened at the top and released in the `finally`. Inner reads still pass false for `checkReadCommitted`. The log texts are unchanged and are still written on every mismatch. The page is still reversed for backward reads before it is returned. The public signature of `getPageOfEntriesUsingLookAhead` does not change, so a caller passing a look-ahead and page parameters still compiles and gets a look-ahead back. The difference is that after a mismatch it gets a new object, not the same one, which the javadoc has to say. The comment in the reading loop that says the mismatch is "only logged" becomes false and must be mended, and the file header gets a sentence on the fallback.

When no look-ahead was passed, or it does not apply, and no boundaries are sampled, the new code reads the page with no end ID and no check and builds the look-ahead with null. That is exactly what the old code did. So callers that never hit a mismatch see identical pages and identical look-ahead construction.

A test should pin down the too-few case. Page once with count 2 to get a look-ahead, delete entries inside the next interval, then page again from the last ID. The next call must return a full page of the surviving entries, and the returned look-ahead must differ from the one passed in.

A second test should add matching entries inside an interval to force the too-many case and check that the page still holds the first `count` entries in order. A third should check that an unchanged log keeps returning the same look-ahead object across pages, so the reuse path is not lost.

@@ -5,7 +5,8 @@
  * finally block, or, for a returned iterator, by the CLTxIterator wrapper when the caller closes
  * it. Paged reads can use a look-ahead: a first call samples IDs spaced one page apart as interval
  * boundaries. Later calls pass the next boundary as an end ID, and inner helpers are told not to
- * open their own transaction.
+ * open their own transaction. If a page read against a boundary does not hold exactly one page of
+ * entries, the look-ahead is dropped and the page is read again from freshly sampled boundaries.
  */
 package com.sap.cim.lib.core;
 
@@ -146,7 +147,8 @@
 	 * 
 	 * @param count Number of entries to retrieve. See getPageOfEntries().
 	 * 
-	 * @return The updated look-ahead object.
+	 * @return The updated look-ahead object, or a new one if the given look-ahead no longer matched
+	 *         the change log and had to be discarded.
 	 */
 	public final CLLookAhead getPageOfEntriesUsingLookAhead(CLLookAhead lookAhead, CLFilter filter, Long pageStartId, boolean goingForward, int count) throws CIMException {
 		checkOMIsActive();
@@ -154,40 +156,45 @@
 		// so they open no transaction of their own.
 		ITxManager.ITxTicket txTicket = startReadTransaction(true);
 		try {
-			ArrayList<Long> everyNth = null;
-			final List<CLEntry> result;
 			// A matching look-ahead supplies the next boundary as the end ID. The interval should
-			// then hold exactly count entries, so the helper is asked to log any mismatch.
+			// then hold exactly count entries. Only then is the look-ahead kept; a mismatch means
+			// its boundaries no longer fit the log, so it is dropped and sampled again below.
 			if (lookAhead != null && lookAhead.isApplicableFor(filter, pageStartId, goingForward, count)) {
 				final Long endBoundary = lookAhead.nextBoundary();
-				result = getPageOfEntriesImpl(filter, pageStartId, endBoundary, goingForward, count, true, false);
-				lookAhead.setLatestResult(result);
-			}
-			else {
-				// A negative limit turns the look-ahead off. Otherwise boundaries are sampled only
-				// when the remaining entries exceed both limit and count: with limit 1000 and
-				// count 100, 5000 entries are sampled, but 800 are not.
-				final int limit = domainContext.getSettings().getValueInteger(SettingsConstants.CL_LOOK_AHEAD_START_LIMIT);
-				if (limit >= 0) {
-					final int entryCount = getEntryCountImpl(filter, pageStartId, false);
-					if (entryCount > Math.max(limit, count))
-						everyNth = getIntervalBoundaries(filter, pageStartId, goingForward, count);
-					// Fewer than two boundaries count as none, so the page is read with no end ID
-					// and the new look-ahead is built with null.
-					if (everyNth != null && everyNth.size() < 2)
-						everyNth = null;
-				}
-				final Long startBoundary;
-				if (everyNth == null)
-					 startBoundary = null;
-				else
-					startBoundary = everyNth.get(0);
-				// The first boundary ends the first page, and the consistency check runs only when
-				// such a boundary exists.
-				result = getPageOfEntriesImpl(filter, pageStartId, startBoundary, goingForward, count, startBoundary != null, false);
-				lookAhead = new CLLookAhead(filter, goingForward, count, everyNth);
-				lookAhead.setLatestResult(result);
-			}
+				final PageRead page = readPage(filter, pageStartId, endBoundary, goingForward, count, endBoundary != null, false);
+				if (page.consistent) {
+					lookAhead.setLatestResult(page.entries);
+					return lookAhead;
+				}
+			}
+			// A negative limit turns the look-ahead off. Otherwise boundaries are sampled only
+			// when the remaining entries exceed both limit and count: with limit 1000 and
+			// count 100, 5000 entries are sampled, but 800 are not.
+			ArrayList<Long> everyNth = null;
+			final int limit = domainContext.getSettings().getValueInteger(SettingsConstants.CL_LOOK_AHEAD_START_LIMIT);
+			if (limit >= 0) {
+				final int entryCount = getEntryCountImpl(filter, pageStartId, false);
+				if (entryCount > Math.max(limit, count))
+					everyNth = getIntervalBoundaries(filter, pageStartId, goingForward, count);
+				// Fewer than two boundaries count as none, so the page is read with no end ID
+				// and the new look-ahead is built with null.
+				if (everyNth != null && everyNth.size() < 2)
+					everyNth = null;
+			}
+			// The first boundary ends the first page, and the consistency check runs only when
+			// such a boundary exists. If even fresh boundaries do not fit, they are dropped too.
+			if (everyNth != null) {
+				final PageRead page = readPage(filter, pageStartId, everyNth.get(0), goingForward, count, true, false);
+				if (page.consistent) {
+					lookAhead = new CLLookAhead(filter, goingForward, count, everyNth);
+					lookAhead.setLatestResult(page.entries);
+					return lookAhead;
+				}
+			}
+			// Without usable boundaries the page is read with no end ID and no consistency check.
+			final List<CLEntry> result = getPageOfEntriesImpl(filter, pageStartId, null, goingForward, count, false, false);
+			lookAhead = new CLLookAhead(filter, goingForward, count, null);
+			lookAhead.setLatestResult(result);
 			return lookAhead;
 		}
 		finally {
@@ -224,7 +231,14 @@
 	
 	// count must not be less than 1.
 	private List<CLEntry> getPageOfEntriesImpl(CLFilter filter, Long pageStartId, Long pageEndId, boolean goingForward, int count, boolean checkLookAheadConsistency, boolean checkReadCommitted) throws CIMException {
+		return readPage(filter, pageStartId, pageEndId, goingForward, count, checkLookAheadConsistency, checkReadCommitted).entries;
+	}
+	
+	// count must not be less than 1. The page counts as consistent unless checkLookAheadConsistency
+	// is set and the interval holds more or fewer than count entries.
+	private PageRead readPage(CLFilter filter, Long pageStartId, Long pageEndId, boolean goingForward, int count, boolean checkLookAheadConsistency, boolean checkReadCommitted) throws CIMException {
 		final List<CLEntry> result;
+		boolean consistent = true;
 		final ITxManager.ITxTicket txTicket = startReadTransaction(checkReadCommitted);
 		try {
 			final CLIterator iterator = createIterator(filter, pageStartId, pageEndId, goingForward, count);
@@ -233,21 +247,25 @@
 				while (iterator.hasNext()) {
 					result.add(iterator.next());
 					// The read stops after count entries. If the iterator still has more inside a
-					// look-ahead interval, the boundary was wrong, and the mismatch is only
-					// logged.
+					// look-ahead interval, the boundary was wrong; the mismatch is logged and the
+					// page is marked inconsistent so the caller can drop the look-ahead.
 					if (count == result.size()) {
-						if (checkLookAheadConsistency && iterator.hasNext())
+						if (checkLookAheadConsistency && iterator.hasNext()) {
 							logger.info("Look-ahead interval mismatched. Database iterator returns too many entries. " +
 									"This can lead to decreased performance of change log queries. If this problem keeps reoccurring, " +
 									"please report it to SAP.", null);
+							consistent = false;
+						}
 						break;
 					}
 				}
 				if (checkLookAheadConsistency) {
-					if (result.size() < count)
+					if (result.size() < count) {
 						logger.info("Look-ahead interval mismatched. Database iterator returns too few entries. " +
 								"This can lead to decreased performance of change log queries. If this problem keeps reoccurring, " +
 								"please report it to SAP.", null);
+						consistent = false;
+					}
 				}
 				// A backward read yields entries in reverse, so the page is flipped to match what
 				// a forward read returns.
@@ -263,7 +281,7 @@
 		finally {
 			finishReadTransaction(txTicket);
 		}
-		return result;
+		return new PageRead(result, consistent);
 	}
 	
 	private CLIterator createIterator(CLFilter filter, Long startId, Long endId, boolean goingForward, int count) throws CIMException {
@@ -348,6 +366,17 @@
 		return "<local>";
 	}
 	
+	// One page of entries, and whether it matched the look-ahead interval it was read against.
+	private static final class PageRead {
+		final List<CLEntry> entries;
+		final boolean consistent;
+
+		PageRead(List<CLEntry> entries, boolean consistent) {
+			this.entries = entries;
+			this.consistent = consistent;
+		}
+	}
+	
 	// Wrapper iterator that leaves the open transaction when closed.
 	private static final class CLTxIterator extends CLIterator {
 		private final CIMDomainContext domainContext;
